When packets from the band go missing during a sleep sync, the decoder quietly replaces them with zero-filled ones, and a sync that stops partway through a session simply ends there. Nothing tells the rest of the app that this happened, so an incomplete night looks the same as a fully received one. After a sync is finished, callers should be able to ask which packet numbers never arrived, including those absent from the end of the last session, so they can warn the user or sync again. Decoding, saving and uploading should stay as they are.

decodeSleep advances sleepIndex to the index it expects next and compares it with NO, the number carried by the packet. When NO is larger, the loop decodes a 20-byte zero array for every index in between and then jumps sleepIndex to NO. That keeps headers and data packets aligned, which is sensible, but the fact that something was lost exists only in the local variables count and index. Once the loop ends, that knowledge is gone.

The end of a sync has a second, quieter loss. The comment in decodeBuffer says that each session takes four indexes, one header and then three data packets. If the last packets of the last session never arrive, no later packet exposes the gap, so the loop in decodeSleep never runs for them. decodeFinish just adds the open session to the list. An answer built only from the loop would therefore call a truncated sync complete, which is the case a caller most wants to hear about.

I want the decoder to remember the numbers it filled in, add the unfinished tail when the sync closes, and offer the result through getMissingPackets. Numbers are more useful than a plain yes or no: a caller can take the size for a warning, and the numbers show which part of the sync was hit. It also costs nothing extra, because the loop already computes each index.

I considered having decodeFinish return the list. The program calls decodeFinish as a bare statement, so that would still compile, but it would tie the answer to the one place that ends the sync, while a screen that wants to show a warning is probably somewhere else. A separate getter leaves both existing entry points with the signatures they have. I also considered storing a marker in the session itself, but that would touch saved and uploaded data, which this need does not justify.

Two lists keep the states apart. skippedPackets collects during the running sync, and missingPackets holds the result of the last finished one. With a single list I would have to decide when to clear it, and a caller asking in the middle of a sync would get a half-built answer. At the finish I hand the collected list over and start a fresh one, so the published list is never modified afterwards. The getter returns a copy, so a caller that sorts or empties its list does no harm to the decoder.

Take a sync whose packets are numbered 0, 1, 2 and 5. After packet 2, sleepIndex is 2. Packet 5 raises it to 3, count is 2, indexes 3 and 4 are decoded from zeros, and sleepIndex becomes 5. Today that is all that happens, and nothing can be asked afterwards. With the new lines, 3 and 4 are noted in the loop. At the finish the tail check starts at 6, adds 6 and 7, and stops at 8 because 8 is a header index. The caller reads 3, 4, 6 and 7.

A clean sync of packets 0 to 3 leaves sleepIndex at 3, so the tail check starts at 4, finds a header index at once and adds nothing; the result is empty. A sync without any packets leaves sleepIndex at its initial -1, the check starts at 0, which is also a header index, and the result is empty again. That last case matters, because the empty list must replace whatever the previous sync reported. For that reason the handover comes ahead of the early return in decodeFinish.

The tail check and decodeBuffer both need to know where a session starts. Rather than write the modulo by 4 a second time, I put it in a small isHeader helper and let decodeBuffer use it. The condition is the same, so headers are recognised exactly as before, and the two places cannot drift apart if the layout ever changes.

There are limits worth stating. A packet whose number is at or below the expected index is still decoded at the expected index, and it does not take anything off the list. So if packet 3 turns up late, after its place was filled with zeros, 3 stays reported, which is right, since index 3 really was decoded from zeros. Repeated packets still push the index forward, so the tail is worked out from the decoder's own position. I also assume the band always sends all three data packets for the last session; that is probably so given the fixed layout, but it should be checked against a real device.

A test should cover the 0, 1, 2, 5 sequence and expect 3, 4, 6 and 7 in that order, then a complete four-packet sync and expect an empty list. It should also call decodeFinish without packets after a lossy sync and expect the old numbers to be gone, ask during a running sync and expect the previous result, and change the returned list and check that a second call is unaffected.

@@ -52,6 +52,15 @@
      * Index of the last decoded packet; it starts at -1 so the first packet lands on index 0.
      */
     private int sleepIndex = -1;
+    /**
+     * Packet numbers filled with zeros so far in the running sync.
+     */
+    private List<Integer> skippedPackets = new ArrayList<>( );
+    /**
+     * Packet numbers that never arrived in the last finished sync; replaced by decodeFinish and
+     * not modified after that.
+     */
+    private List<Integer> missingPackets = new ArrayList<>( );
     private int timeCount = 0;
     /**
      * Per-state minute totals for the open session, reset by each header.
@@ -91,12 +100,14 @@
         // Example: after index 2 the expected index is 3; if NO is 5, indexes 3 and 4 are decoded
         // from 20 zero bytes, sleepIndex becomes 5, and the real packet is decoded at 5. If NO is
         // at or below the expected index, the packet is still decoded at the expected index.
+        // Only the indexes filled with zeros are noted as skipped.
         sleepIndex++;
         if (NO > sleepIndex) {
             //缺失的包用空数据补齐
             int count = NO - sleepIndex;
             for (int i = 0; i < count; i++) {
                 int index = sleepIndex + i;
+                skippedPackets.add(index);
                 decodeBuffer(index, new byte[20]);
             }
             sleepIndex = NO;
@@ -108,6 +119,15 @@
      * 解析完成
      */
     public void decodeFinish() {
+        // A sync that stops partway through a session has lost the rest of that session, so every
+        // index before the next header is missing too. Example: after index 5, indexes 6 and 7
+        // are added. Without any packets the next index is 0, a header, and nothing is added.
+        for (int i = sleepIndex + 1; !isHeader(i); i++) {
+            skippedPackets.add(i);
+        }
+        // Handed over first, so that a sync without sessions also replaces the previous result.
+        missingPackets = skippedPackets;
+        skippedPackets = new ArrayList<>( );
         // The open session is added here because no further header will close it.
         if (sleep != null) {
             sleeps.add(sleep);
@@ -127,6 +147,27 @@
     }
 
     /**
+     * 获取上次同步中缺失的包序号
+     * <p>
+     * The numbers are in ascending order and belong to the last sync closed by decodeFinish. The
+     * list is empty when every packet arrived or no sync has finished yet. During a running sync
+     * it still describes the previous one.
+     *
+     * @return a copy that the caller may change
+     */
+    @NonNull
+    public List<Integer> getMissingPackets() {
+        return new ArrayList<>(missingPackets);
+    }
+
+    /**
+     * Each session takes four indexes, and the first of them is its header.
+     */
+    private boolean isHeader(int index) {
+        return index % 4 == 0;
+    }
+
+    /**
      * 保存数据到云端
      */
     private void saveNetSleep(List<Sleep> sleeps) {
@@ -146,7 +187,7 @@
         Log.d("SleepDecoder", "buffer[3]=" + (buffer[3] & 0xff));
         try {
             // Each session takes four indexes: one header, then three data packets.
-            if (index % 4 == 0) {
+            if (isHeader(index)) {
                 resetData( );
                 // Start time comes from bytes 4 to 8 and end time from bytes 9 to 13.
                 startTime = getFormatTimeFormBuffer(4, buffer);
